The pattern pad should report a stroke only when the finger that drew it lifts. Today a cancelled touch is reported like a finished one, so the listener gets a code the user never completed. With two fingers down, lifting the drawing finger does not end the stroke. The remaining finger takes it over, can add its own dots and delays the report.

Cancelled strokes should be discarded silently, and other fingers should neither extend nor end a stroke. The trailing line should also stay visible while the drawing finger is past the left edge. Ordinary one-finger strokes must report as before.

onTouchEvent currently knows only two situations. ACTION_DOWN and ACTION_MOVE copy event.x and event.y into touchX and touchY and look for a dot nearby. ACTION_UP and ACTION_CANCEL share one branch that joins selectedDots into gestureCode, clears the state and calls onGestureCodeListener if the string is not empty. That is enough for one finger and an undisturbed gesture, but it gives wrong results when the platform cancels the gesture or when a second finger touches the pad.

Cancel is the simpler case. ACTION_CANCEL means that the gesture has been taken away from the view, for example because a parent started to intercept the touches. The user has not lifted the finger, so the dots collected so far are only part of a pattern. Suppose the finger has passed dots 0 and 1 on its way to 2 when the cancel arrives. The present branch calls the listener with "01". With the new code, the same events clear the stroke and the listener hears nothing.

The second case comes from how MotionEvent numbers its pointers. event.x is the x of the pointer at index 0, and indexes shift when a finger leaves, while pointer ids stay fixed. If the drawing finger lifts while another is still down, the event is ACTION_POINTER_UP, which the present when does not handle. From then on, index 0 is the other finger. Say the first finger draws 0, 1, 2 while a second rests on dot 8. After the first lifts, the next move reads the second finger's position and adds 8, so the listener gets "0128" when the second finger lifts. Even without such a move, "012" arrives only once the second finger is gone.

I therefore want the view to remember which pointer id started the stroke. ACTION_DOWN stores that id in activePointerId, and each move looks up the current index with findPointerIndex and reads getX and getY at that index. A lift counts only if the pointer at event.actionIndex has the stored id, whether it comes as ACTION_UP or ACTION_POINTER_UP. In the example, "012" is then reported as soon as the first finger lifts, and the second finger's later moves find no active pointer and change nothing. The when has to switch from event.action to event.actionMasked, because event.action also carries the pointer index for the pointer events and would not match ACTION_POINTER_UP for a finger at a higher index.

A cheaper way would be to ignore every event with more than one pointer. However, that would freeze the drawing whenever a palm or a second finger touches the pad, and it would still let the wrong finger continue after the first one lifts. Dropping the whole stroke when a second finger arrives would be stricter than the problem needs, since today the first finger can go on drawing while a second one is down. Following the id keeps that behaviour and fixes only the handover.

The trailing line has a related weakness. onDraw uses 0 <= touchX to decide whether a finger is down, with -1f as the idle value. But a finger dragged past the left edge also produces a negative x, say -5, so the line disappears while the stroke is still going on. With activePointerId available, that becomes the honest test for a stroke in progress. At x = -5 the line is then drawn towards the finger, and after a release or a cancel it is not drawn. touchX and touchY no longer need a special value and can start at 0f.

Some edges need care. After the drawing finger lifts, another finger may still be down and its ACTION_UP will follow; its id does not equal the invalid id, so nothing is reported twice. If the first finger comes back while the other is still down, that arrives as ACTION_POINTER_DOWN and starts no stroke; a new one begins with the next ACTION_DOWN. The two early returns skip invalidate, which is safe because nothing has changed in those cases. They still return true, so the gesture keeps coming to this view.

Clearing the stroke is now needed in two branches, so I put it into one small private function that resets both selectedDots and activePointerId. On a lift it still runs before the listener is called, so the listener meets a clean pad as it does today. The header comment says that a cancel also sends the string, which has to be corrected. GestureCodeInputActivity and GestureCodeLockActivity both create the view with just a context, and nothing changes for them there.

Tests should pin down that down, move and up over 0, 1, 2 still gives "012" once, and that a cancel after 0, 1 gives no call, with the next stroke starting empty. A two-pointer test should lift the first finger and expect "012" at once, then move and lift the second and expect no further call. Another should lift the second finger first and check that the first can still extend its stroke.

@@ -1,8 +1,9 @@
 /*
  * Draws nine dots in a 3 x 3 grid and records the dots the finger passes over, in order. It draws
  * lines between the recorded dots and a trailing line from the last dot to the finger. Each touch
- * event may add a dot to selectedDots and triggers a redraw. On lift or cancel, the indexes are
- * joined into a string, all state is cleared and the string goes to onGestureCodeListener.
+ * event may add a dot to selectedDots and triggers a redraw. Only the finger that started the
+ * stroke counts. When it lifts, the indexes are joined into a string, all state is cleared and the
+ * string goes to onGestureCodeListener. On cancel the state is cleared and nothing is reported.
  */
 package com.selnotro.atwork.modules.gesturecode.component
 
@@ -23,9 +24,15 @@
 
     private val selectedDots = arrayListOf<Int>()
 
-    private var touchX = -1f
+    /**
+     * The pointer id of the finger that draws the current stroke, or INVALID_POINTER_ID when no
+     * stroke is in progress. An id stays the same while its finger is down; a pointer index may not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
-    private var touchY = -1f
+    private var touchX = 0f
+
+    private var touchY = 0f
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.skin_primary)
@@ -57,15 +64,32 @@
             canvas.drawCircle(dotX(dot), dotY(dot), width / 16f, paint)
         }
         selectedDots.zipWithNext { from, to -> canvas.drawLine(dotX(from), dotY(from), dotX(to), dotY(to), paint) }
-        // A negative touchX means no finger is down, so no trailing line is drawn after a release.
-        selectedDots.lastOrNull()?.let { if (0 <= touchX) canvas.drawLine(dotX(it), dotY(it), touchX, touchY, paint) }
+        // The trailing line follows the drawing finger, also past the left edge, where touchX is
+        // negative. Once the stroke has ended there is no such finger and no line is drawn.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+            selectedDots.lastOrNull()?.let { canvas.drawLine(dotX(it), dotY(it), touchX, touchY, paint) }
+        }
+    }
+
+    /**
+     * Forgets the recorded dots and the drawing finger. Fingers that are still down are ignored
+     * until the next ACTION_DOWN starts a new stroke.
+     */
+    private fun clearStroke() {
+        selectedDots.clear()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                touchX = event.x
-                touchY = event.y
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0)
+                // The index is negative when the drawing finger has lifted and only others are
+                // still moving.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return true
+                touchX = event.getX(pointerIndex)
+                touchY = event.getY(pointerIndex)
                 (0 until 9).firstOrNull { Math.hypot((dotX(it) - touchX).toDouble(), (dotY(it) - touchY).toDouble()) < width / 10f }?.let {
                     // A dot passed a second time is not added again, so each index appears at most
                     // once and a code has at most nine digits.
@@ -73,10 +97,15 @@
                 }
             }
 
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            // The user did not finish a cancelled stroke, so its dots are dropped unreported.
+            MotionEvent.ACTION_CANCEL -> clearStroke()
+
+            // ACTION_POINTER_UP is a finger that lifts while others stay down, ACTION_UP the last.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the finger that drew the stroke can finish it.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return true
                 val gestureCode = selectedDots.joinToString("")
-                selectedDots.clear()
-                touchX = -1f
+                clearStroke()
                 // A tap that hit no dot gives an empty string and is not reported.
                 if (gestureCode.isNotEmpty()) onGestureCodeListener?.invoke(gestureCode)
             }
